The comments list always lets the user change comments. A long click on any comment opens the action dialog, and a chosen edit or delete goes to the coordinator. A screen that wants to show comments only for reading has no way to ask for that.

Let the hosting screen make the list read-only through `isReadOnly` on `CommentsListViewController`, and switch it at any time. While the list is read-only, a long click should open no dialog, and a choice from a dialog that is already open should change nothing. Screens that never ask for this must behave as they do today.

Today `setupViews` subscribes to `entitiesListViewController.onActionOnItem()`, and every `ItemAction.LongClick` goes straight to `LongClickOnCommentHandler.longClick`. The choice that comes back is turned into an `UpdateCommentEvent` or a `DeleteCommentEvent` with no condition in between. Nothing on this path asks whether the host wants comments to be changeable, so a screen that reuses the list gets editing and deleting whether it wants them or not.

The decision belongs in this controller, because this is where a gesture on an item becomes a comment action. The inner `EntitiesListViewController` only reports the long click, and other kinds of entities can probably use it too, so a rule about comments would be out of place there. Filtering in the coordinator would be too late: the user would still see the dialog, type a new text, confirm it, and then find that nothing happened.

I want a mutable property with a default of `false`, not a constructor parameter. The dagger module builds this controller with three arguments, and the note screen receives it by injection and then binds and unbinds it. The host is therefore not the code that calls the constructor, and a constructor flag would force the module to know about screen state. A property lets the host set the mode on the instance it already holds, and the existing constructor call stays valid. A per-comment predicate would be more general, but nothing here suggests that some comments in a list should be treated differently from others, so a single Boolean is enough.

The check has to happen in two places. The first is before the dialog opens, which covers the usual case. The second is when the choice arrives. The dialog answers through its own `subscribe`, so time passes between the long click and the choice, and the host may switch the list to read-only in that interval. Checking only at the long click would let one last edit or delete through after the switch.

Take a comment "Buy milk" that the user long-clicks and edits to "Buy bread". Under the present lines the dialog opens and `UpdateCommentEvent("Buy bread", comment)` is fired, whatever the host would prefer. With `isReadOnly` left at `false`, the new lines produce the same event with the same arguments. With `isReadOnly` set to `true` before the long click, `longClick` is never called and no event is fired. If the property becomes `true` while the dialog is open, the user can still confirm "Buy bread", but the choice is dropped. The same holds for a delete: `DeleteCommentEvent(comment)` is fired when the property is `false` at the moment of the choice, and is not fired otherwise.

The value is read at the moment it matters and is never captured at subscription time. The host can therefore set it before or after the view is bound, and there is no need to subscribe again after a switch. Going back to `false` simply makes the next long click open the dialog again. A dialog that stays open while the property goes to `true` and back to `false` still has its choice honoured, which seems right, because the list is editable again when the user decides.

The cast of `views.activity` to `FragmentActivity` stays where the dialog is opened, after the first check. An unsuitable activity still throws `ClassCastException` when the list is editable, while a read-only list never reaches the cast. The comment about the cast remains true beside that call, and only the description at the top of the source needs a sentence about the new mode.

The present handling is already deeply nested inside `setupViews`, and two more conditions would make it hard to follow. I move the long-click handling into a private function that takes the `Comment`, so that both checks read as early returns and `setupViews` only dispatches the item action. The branches for edit, delete and any other action keep their order and content. I also notice that the dialog's subscription is not passed to `addToAutoDispose`, but how a pending choice should behave after unbinding is a separate question, and I leave that behaviour alone.

A test should pin down the default first: a long click followed by an edit fires one update event with the new text and the clicked comment, and a delete fires one delete event. It should then check that a long click with `isReadOnly` set to `true` never calls the handler. The case most worth covering is the switch to `true` between the long click and the choice, for both edit and delete, because a single check at the long click would miss it. `LongClickOnCommentHandler` is called directly on its name, so a test probably needs a way to stand in for it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * long-click choices into comment events. Binding gives the shared parent, activity and recycler
  * view to the inner controller, and setupViews subscribes to its item actions. Unbinding releases
  * the inner controller before the base class. A long click opens the action dialog, and a chosen
- * edit or delete becomes an UpdateCommentEvent or a DeleteCommentEvent for the coordinator.
+ * edit or delete becomes an UpdateCommentEvent or a DeleteCommentEvent for the coordinator. While
+ * the host keeps isReadOnly set, a long click opens no dialog and neither event is fired.
  */
 package org.welvitra.diary.feature.commentsList
 
@@ -25,6 +26,13 @@
     : BaseViewController<CommentsListViewState, CommentsListCoordinator, CommentsListEvent, CommentsListViewsProvider>(
         coordinator, viewState
 ) {
+    /**
+     * Whether the comments can only be read. While this is true, a long click opens no dialog, and
+     * a choice made in a dialog that was already open is ignored. The host may change it at any
+     * time, before or after the view is bound.
+     */
+    var isReadOnly = false
+
     override fun bindView(viewsProvider: CommentsListViewsProvider) {
         super.bindView(viewsProvider)
         // The inner controller gets its own views provider built from the same views, so both
@@ -45,28 +53,36 @@
                 entitiesListViewController.onActionOnItem()
                         .subscribe { itemAction ->
                             when (itemAction) {
-                                is ItemAction.LongClick -> {
-                                    // The cast assumes the hosting activity is a FragmentActivity,
-                                    // which the dialogs need; any other activity type throws
-                                    // ClassCastException here.
-                                    LongClickOnCommentHandler.longClick(itemAction.item, views.activity as FragmentActivity)
-                                            .subscribe {
-                                                when (it) {
-                                                    is LongClickOnCommentHandler.Action.Edit -> {
-                                                        // Pairs the edited text with the clicked comment so
-                                                        // the coordinator knows which comment to update.
-                                                        fireEvent(UpdateCommentEvent(it.newText, itemAction.item))
-                                                    }
-                                                    LongClickOnCommentHandler.Action.Delete -> {
-                                                        fireEvent(DeleteCommentEvent(itemAction.item))
-                                                    }
-                                                    else -> {}
-                                                }
-                                            }
-                                }
+                                is ItemAction.LongClick -> onCommentLongClick(itemAction.item)
                             }
                         }
         )
+    }
+
+    private fun onCommentLongClick(comment: Comment) {
+        if (isReadOnly) {
+            return
+        }
+        // The cast assumes the hosting activity is a FragmentActivity, which the dialogs need; any
+        // other activity type throws ClassCastException here.
+        LongClickOnCommentHandler.longClick(comment, views.activity as FragmentActivity)
+                .subscribe {
+                    // The host may have made the list read-only while the dialog was open.
+                    if (isReadOnly) {
+                        return@subscribe
+                    }
+                    when (it) {
+                        is LongClickOnCommentHandler.Action.Edit -> {
+                            // Pairs the edited text with the clicked comment so the coordinator
+                            // knows which comment to update.
+                            fireEvent(UpdateCommentEvent(it.newText, comment))
+                        }
+                        LongClickOnCommentHandler.Action.Delete -> {
+                            fireEvent(DeleteCommentEvent(comment))
+                        }
+                        else -> {}
+                    }
+                }
     }
 
     override fun handleError(error: Throwable) {
